A folder on the download tab can't be handled as a unit. Its header shows only a name, a count and a percentage, and every task card below it is always laid out. Pausing or resuming one folder means tapping each card. The percentage can also read as complete while tasks of unknown size are still waiting.

Let users fold a folder away (open by default, choice remembered) and pause or resume all its eligible tasks from the header. The header should also summarise task states, bytes and speed, with honest progress. Single task cards must look and behave as now.

The folder group currently draws one header row and then a card for every task in the list, unconditionally. The header carries the folder icon, the name with the finished count, and a progress label. It has no click handler and no buttons, so all the interaction sits on the cards. A folder with sixty files gives sixty cards to scroll past, and sixty taps if I want just that folder to stop.

The callbacks needed for a folder-wide action are already there. The group receives onPause and onResume, each taking a task id, and hands them on per card. Calling them once per eligible task is enough, so the parameter list can stay exactly as it is. That matters because whatever builds this group probably passes those six arguments, and I don't want to force a matching change there.

Eligibility has to follow the rule the card already uses: status 0 or 1 offers pause, 2 or 4 offers resume, and anything else offers neither. If I write that rule a second time in the header, the two copies can drift apart. I would rather express it once as two small private properties on the entity and let both the card and the header read them. For the card, two ifs on disjoint status sets show exactly the same button as the present when, for every status value.

A folder can be mixed, so a single toggle button would be wrong. Take statuses 1, 0, 2, 4 and 3. The header should offer pause, which touches the first two, and resume, which touches the third and fourth. The finished one is never touched. Showing each button whenever its set is not empty also lets a user restart the resumable tasks without stopping the running ones first. When everything is finished, neither button appears.

Delete is the action I leave out. The group's onDelete takes one entity, and that callback probably leads to a confirmation about that one task. Looping over it for a folder would at best ask about the last task. Proper folder deletion needs its own confirmation and a wider callback, which is a separate decision. The cards keep their delete button in the meantime.

For folding, I need a boolean per folder. A plain remember would lose it when the activity is recreated, and probably also when the group scrolls out of a lazy list, so rememberSaveable is the right fit, with the folder name as its input. It starts expanded, so someone opening the tab sees the cards just as today. Folding drops the cards from composition altogether instead of hiding them, which also spares work in large folders.

Once a folder is folded, the header is all the user has, so its progress must be trustworthy, and today it is not. It divides the sum of downloaded bytes by the sum of totals. A task whose size isn't known yet has a total of zero, and it silently drops out of the denominator. Take one finished task at 10,000,000 of 10,000,000 bytes, one running task at 0 of 0 and one waiting task at 0 of 0. The present expression gives fraction(10,000,000, 10,000,000), which is 1, beside a count of 1/3.

There are two obvious repairs. Averaging the tasks' own fractions always works, but it would change the figure for folders where every size is known, and weighting by bytes is better there. So I keep the byte ratio when every total is above zero and fall back to the average only while one is missing. The example then gives a third. A folder with 30 of 100 and 50 of 300 bytes gives 80/400, which is 0.2, before and after; a pure average would have moved it to about 0.23.

In the fallback, a finished task has to count as one even if its total is zero, otherwise an empty file would hold the folder back for good. The figure may jump when the last missing size arrives and the weighting switches to bytes. I accept that, because the jump replaces an estimate with a real ratio. An empty list would take the byte path, because all is true on it, and fraction returns 0 for a zero total, so there is no division by zero.

The summary line follows the same principle. It lists how many tasks are running, waiting, paused and failed, leaving out the zeros, then the bytes, then the joint speed. The byte part shows a total only when every size is known. That is the same rule the card follows for its own progress text, so the card and the folder can share one helper that takes the formatting function. In the three-task example the line reads 下载中 1 · 等待中 1 followed by the formatted size of 10,000,000 bytes, with no slash and no total.

Speed is summed only over tasks with status 1, because the card shows stats only in that state and a leftover entry for a paused task should not inflate the sum. A running task without stats counts as zero, and a zero sum is left out. I don't add a time left. The per-task eta values can't be added when tasks run in parallel, and a figure derived from bytes would be wrong whenever a size is missing.

On layout, the header becomes a column: the clickable name row with an arrow whose description says whether a tap folds or unfolds, then the summary with the buttons. The buttons stay outside the clickable row, so their taps and the fold tap remain clearly apart. A progress bar appears only while the folder is folded, since the open cards already have their own bars. For the arrows I use the up and down keyboard arrows, which belong to the basic icon set.

The tests worth having are composition tests on the group. One with statuses 0 to 4 checks that pause reports only the first two ids and resume only the third and fifth. Another folds the group, sees the card names vanish and restores the state. The fraction needs the two numeric cases above plus a finished zero-byte task. What still has to be checked is that a burst of pause or resume calls is handled well downstream, as each one probably writes to storage.

@@ -10,6 +10,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +91,40 @@
 
 private val cardModifier = Modifier.fillMaxWidth().padding(12.dp, 4.dp)
 
+private val DownloadTaskEntity.canPause get() = status == 0 || status == 1
+
+private val DownloadTaskEntity.canResume get() = status == 2 || status == 4
+
+/** The bytes so far, and the total behind them if it is known. */
+private fun progressText(downloaded: Long, total: Long, size: (Long) -> String) =
+    size(downloaded) + if (total > 0) "/" + size(total) else ""
+
+/** Progress of a whole folder: by bytes if every size is known, until then each task weighs the same. */
+private fun folderFraction(tasks: List<DownloadTaskEntity>): Float =
+    if (tasks.all { it.total > 0 }) {
+        fraction(tasks.sumOf { it.downloaded }, tasks.sumOf { it.total })
+    } else {
+        tasks.map { if (it.status == 3) 1f else fraction(it.downloaded, it.total) }.average().toFloat()
+    }
+
+/** A whole folder in one line: the number of tasks in each unfinished state, the bytes and the joint speed. */
+private fun folderState(tasks: List<DownloadTaskEntity>, stats: Map<Long, DownloadStats>, size: (Long) -> String): String {
+    val running = tasks.filter { it.status == 1 }
+    val counts = listOf(
+        "下载中" to running.size,
+        "等待中" to tasks.count { it.status == 0 },
+        "已暂停" to tasks.count { it.status == 2 },
+        "失败" to tasks.count { it.status !in 0..3 },
+    )
+    // A sum of totals is misleading while one of them is unknown.
+    val total = if (tasks.all { it.total > 0 }) tasks.sumOf { it.total } else 0L
+    val speed = running.sumOf { stats[it.id]?.speed ?: 0L }
+    val parts = counts.filter { it.second > 0 }.map { "${it.first} ${it.second}" } +
+        progressText(tasks.sumOf { it.downloaded }, total, size)
+    return parts.joinToString(" · ") + if (speed > 0) " · ${size(speed)}/s" else ""
+}
+
+/** The tasks of one folder, under a header that folds them away and pauses or resumes them together. */
 @Composable
 internal fun FolderDownloadGroup(
     folder: String,
@@ -97,13 +134,34 @@
     onResume: (Long) -> Unit,
     onDelete: (DownloadTaskEntity) -> Unit,
 ) {
+    val context = LocalContext.current
+    fun size(bytes: Long) = Formatter.formatFileSize(context, bytes)
+    var expanded by rememberSaveable(folder) { mutableStateOf(true) }
     val done = tasks.count { it.status == 3 }
-    Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Folder, null)
-        Text("$folder（$done/${tasks.size}）", Modifier.weight(1f).padding(8.dp, 0.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        ProgressLabel(done == tasks.size, fraction(tasks.sumOf { it.downloaded }, tasks.sumOf { it.total }))()
+    val f = folderFraction(tasks)
+    val pausable = tasks.filter { it.canPause }
+    val resumable = tasks.filter { it.canResume }
+    Column(cardModifier) {
+        Row(Modifier.clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Folder, null)
+            Text("$folder（$done/${tasks.size}）", Modifier.weight(1f).padding(8.dp, 0.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ProgressLabel(done == tasks.size, f)()
+            if (expanded) Icon(Icons.Default.KeyboardArrowUp, "收起") else Icon(Icons.Default.KeyboardArrowDown, "展开")
+        }
+        if (!expanded) LinearProgressIndicator({ f }, Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(folderState(tasks, stats, ::size), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            if (pausable.isNotEmpty()) {
+                IconButton({ pausable.forEach { onPause(it.id) } }) { Icon(Icons.Default.Pause, "暂停文件夹") }
+            }
+            if (resumable.isNotEmpty()) {
+                IconButton({ resumable.forEach { onResume(it.id) } }) { Icon(Icons.Default.PlayArrow, "继续文件夹") }
+            }
+        }
     }
-    tasks.forEach { DownloadTaskCard(it, stats[it.id], { onPause(it.id) }, { onResume(it.id) }, { onDelete(it) }) }
+    if (expanded) {
+        tasks.forEach { DownloadTaskCard(it, stats[it.id], { onPause(it.id) }, { onResume(it.id) }, { onDelete(it) }) }
+    }
 }
 
 /** One task: name, progress, state with speed and time left, and its actions. */
@@ -112,7 +170,7 @@
     val context = LocalContext.current
     fun size(bytes: Long) = Formatter.formatFileSize(context, bytes)
     val f = fraction(entity.downloaded, entity.total)
-    val progress = size(entity.downloaded) + if (entity.total > 0) "/" + size(entity.total) else ""
+    val progress = progressText(entity.downloaded, entity.total, ::size)
     val state = when (entity.status) {
         0 -> "等待中"
         1 -> "下载中 $progress" + (stats?.let { " · ${size(it.speed)}/s" + if (it.eta >= 0) " · 剩余 ${it.eta / 1000} 秒" else "" } ?: "")
@@ -129,10 +187,8 @@
             LinearProgressIndicator({ f }, Modifier.fillMaxWidth())
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(state, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                when (entity.status) {
-                    0, 1 -> IconButton(onPause) { Icon(Icons.Default.Pause, "暂停") }
-                    2, 4 -> IconButton(onResume) { Icon(Icons.Default.PlayArrow, "继续") }
-                }
+                if (entity.canPause) IconButton(onPause) { Icon(Icons.Default.Pause, "暂停") }
+                if (entity.canResume) IconButton(onResume) { Icon(Icons.Default.PlayArrow, "继续") }
                 IconButton(onDelete) { Icon(Icons.Default.Delete, "删除") }
             }
         }
